The record a repair submit sends lives in a field that every submit replaces, even one that then fails validation, while the photo upload callback still writes to it later. The user, order and description texts are also fields, though only the submit check needs them. Please simplify this so each submit owns its data and the phenomenon is the only form value kept between submits. If submits overlap, each must post its own texts with its own upload reply; today they can mix. A single submit must send the same record, with the same checks and messages.

The submit path passes its data through fields. checkSubmit assigns userStr, orderStr, desStr and params, then calls either upLoadImg or repairInfoUpload, neither of which takes an argument. upLoadImg adds "images" to whatever params refers to when the upload reply arrives, and repairInfoUpload posts whatever it refers to at that moment. To know what is sent, a reader has to follow a field across three methods and a callback, and the class comments spend several sentences explaining that arrangement.

The cause is scope. Of the four strings declared together, only causeStr really has to outlive a submit, because it is set when the phenomenon is chosen and read later. The existing comment says the other three are read fresh each time, which describes local variables. The record is the same kind of value: it is created in checkSubmit, completed at most once by the upload callback, and finished with after it is posted.

The wide scope also has an effect. checkSubmit puts a new JSONObject in the field before it tests the phenomenon or the description. Suppose a submit with description "no power" and one photo is waiting for its upload reply, and the user clears the description and submits again. The second attempt is rejected with repair_err_2, but it has already replaced params with an empty object. When the first reply arrives and is OK, the callback puts "images" into that empty object and posts a record without userName, sn, item or description. With params owned by the submit, the first callback still holds the object with "no power" in it and posts that, complete with its images.

Two valid submits that overlap mix in a similar way. If the first says "no power" and the second says "noisy", both with photos and both still uploading, the first reply lands in the "noisy" object and the "no power" text is never sent. Passing the object along gives two records, each with its own description and its own upload reply. Whether a user can really press submit twice during an upload depends on what MyCallback does on screen, and that still has to be checked. I treat this as a consequence of the simpler structure that should be stated openly, since it is the one result that differs.

I make params a local in checkSubmit and a parameter of the two network methods. In upLoadImg it has to be final, because the anonymous callback captures it; the object itself can still receive "images". repairInfoUpload only hands it on as an argument, so it needs no modifier there. The alternative is to keep the field and create the object after validation. That would cure the rejected second submit but not two valid ones, and it would leave the hidden link between the methods in place.

For a single submit nothing changes. With phenomenon "leak", description "drips" and no photos, both forms fill the four keys and post at once without "images". With two photos, both wait for the upload, add the returned array when the reply is OK, and post afterwards. The order of the checks stays, so with both values missing only repair_err_1 appears. I leave the nested conditions alone, since turning them into early returns would reindent the whole method without helping the ownership of the data.

Several comments describe the shared state and would become false, so they change with it: the class overview, the note on the string fields, and the remark about a failed upload. The field's own comment goes away with the field. What it said about "images" moves to the two methods that now receive the record. The members involved are private, and the login and account screens only start this screen by its class, so nothing outside is affected.

A test should pin the payload for a submit with photos and for one without. The more valuable case holds back the upload reply, makes a second submit with an empty description, then releases the reply and checks that the posted record still has all four text keys as well as "images".

@@ -4,8 +4,8 @@
  * in paths, which feeds the grid adapter, while mAlbumFiles keeps the picker selection in step
  * with it. Submitting checks the phenomenon and the description, then fills params. It then either
  * uploads the photos first, adding the returned array as "images" before posting the record, or
- * posts the record directly. Both network steps finish in callbacks, so params is shared state
- * that must be complete before repairInfoUpload sends it.
+ * posts the record directly. Both network steps finish in callbacks, so each submit builds its own
+ * params and hands it along; it must be complete before repairInfoUpload sends it.
  */
 package com.ixvenor.ckc;
 
@@ -61,11 +61,6 @@
      * is passed back as checkedList so the picker reopens with the previous selection ticked.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
-    /**
-     * Rebuilt on every submit by checkSubmit; upLoadImg may add "images" before repairInfoUpload
-     * posts it.
-     */
-    private JSONObject params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,19 +215,19 @@
     }
 
     /**
-     * causeStr is set only by onActivityResult and survives across submits; the other three are
-     * read fresh in checkSubmit.
-     */
-    private String userStr, orderStr, desStr, causeStr;
+     * The chosen phenomenon, set only by onActivityResult. It is the one form value that survives
+     * across submits; the rest is read fresh in checkSubmit.
+     */
+    private String causeStr;
 
     private void checkSubmit() {
-        userStr = user.getText().toString();
-        orderStr = order.getText().toString();
-        params = new JSONObject();
+        String userStr = user.getText().toString();
+        String orderStr = order.getText().toString();
+        JSONObject params = new JSONObject();
         // The phenomenon is checked before the description, so with both missing only repair_err_1
         // is shown; user and order text are sent as entered, unchecked.
         if (TextUtil.isString(causeStr)) {
-            desStr = des.getText().toString();
+            String desStr = des.getText().toString();
             if (TextUtil.isString(desStr)) {
                 try {
                     params.put("userName", userStr);
@@ -245,9 +240,9 @@
                 // With photos the record waits for the upload callback; without any it is posted
                 // at once and carries no "images" key.
                 if (paths.size() > 0) {
-                    upLoadImg();
+                    upLoadImg(params);
                 } else {
-                    repairInfoUpload();
+                    repairInfoUpload(params);
                 }
             } else {
                 MyToast.sendToast(this, getString(R.string.repair_err_2));
@@ -257,27 +252,31 @@
         }
     }
 
-    private void upLoadImg() {
+    /**
+     * Uploads the photos, adds the returned array to params as "images" and then posts the record.
+     */
+    private void upLoadImg(final JSONObject params) {
         HttpUtils.upLoadImg(paths, new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // If the upload reply is not OK the record is not posted, and the next submit
-                // rebuilds params from scratch.
+                // If the upload reply is not OK the record is not posted and params is dropped;
+                // the next submit builds its own.
                 if (portal.isOK()) {
                     try {
                         params.put("images", portal.getResultArray());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    repairInfoUpload();
+                    repairInfoUpload(params);
                 }
             }
         });
     }
 
     //上传维修记录
-    private void repairInfoUpload() {
+    // Posts params as it stands, so any "images" must already be in it.
+    private void repairInfoUpload(JSONObject params) {
         HttpUtils.post(HttpPath.repairInfoUpload, params, new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
